The repayment dialog accepts zero and negative amounts: entering -50 against an outstanding 500 is sent on as a repayment and the dialog closes. Only amounts above zero, up to and including the outstanding amount, should go through, so zero is refused even when nothing is owed. Empty, non-numeric and non-positive input should also get a fitting message, not the one about exceeding the outstanding amount.

The check behind the confirm button parses the typed text and the outstanding amount as doubles and then asks a single question: is the input less than or equal to the maximum? There is no lower bound. With an outstanding amount of "500", an input of "-50" satisfies -50 <= 500, so the string "-50" is posted as event_repayment and the dialog closes as if a repayment had been made. "0" goes the same way. Whether whatever receives the event catches this still has to be checked, but the dialog exists to validate the amount and should not hand on one that cannot be a repayment.

The smallest fix would be to add a positivity condition to the existing comparison and keep the boolean. That stops the event, but the user who typed -50 would then be told the amount must not exceed the outstanding one, which is untrue. The same mismatch already exists for an empty box: parsing throws NumberFormatException, the check returns false, and the toast complains about exceeding the limit. A boolean cannot tell these cases apart, so I have checkRepayment return the message to show, or null when the input passes. The method is private, and the click handler only has to test for null and show what it gets. Validating again in the handler would parse the same text twice and split the rules over two places.

With the new check and an outstanding "500", "-50" and "0" are refused with a message that the amount must be greater than zero, and an empty input gets a request for a correct amount. "500.00" still passes because the upper comparison stays inclusive, and "500.01" still gets the existing text about the outstanding amount. Accepted input is sent exactly as typed, as today.

Two details need care. Double.parseDouble accepts the text "NaN", which fails every comparison, so I write the lower bound as a negated "greater than zero"; that refuses NaN there with the fitting message. For the upper bound I keep the passing condition as <= and do not turn it into a "greater than" refusal, since an outstanding amount that parsed to NaN would otherwise let everything through. An outstanding amount that cannot be parsed still blocks confirmation, though it now shares the message for unreadable input.

The bill title layout builds the dialog from the bill's repayment amount, and that construction is unaffected. If that amount is "0", though, confirming the prefilled value no longer posts an event; the user has to cancel, which seems right when nothing is owed. Tests should pin down "-50", "0", the empty string, "500", "500.00" and "500.01" against "500", checking both whether an event is sent and which message appears. The header comment describing the check also has to mention the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog whose input box is filled in with the amount still to be repaid. On
- * confirm, checkRepayment tests whether the entered amount parses and is no more than that amount.
+ * confirm, checkRepayment tests whether the entered amount parses, is more than zero and is no more
+ * than that amount.
  * If it passes, the raw input string is posted on RxBus as "event_repayment" and the dialog
  * closes; otherwise a toast is shown and the dialog stays open. The dialog is shown as soon as it
  * is constructed.
@@ -56,14 +57,13 @@
             @Override
             public void onClick(View v) {
                 String money = et_money.getText().toString();
-                if(checkRepayment(money)){
+                String error = checkRepayment(money);
+                if(error == null){
                     // The event carries the input string as typed, not the parsed double.
                     RxBus.getInstance().send("event_repayment",money);
                     dialog.dismiss();
                 }else{
-                    // Also shown when the input is empty or not a number, because checkRepayment
-                    // returns false in those cases too.
-                    Toast.makeText(context,"输入金额不得超过未还款金额",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -93,9 +93,10 @@
 
     /**
      * 输入金额的校验
+     *
+     * @return the message to show when the input is refused, or null when it passes
      */
-    private boolean checkRepayment(String money) {
-        boolean isCheck=false;
+    private String checkRepayment(String money) {
         double currentMoney;
         double maxMoney;
         try {
@@ -105,14 +106,18 @@
             maxMoney = Double.parseDouble(repaymentAmount);
         } catch (NumberFormatException e) {
             // 输入为空或不是数字
-            return false;
+            return "请输入正确的金额";
+        }
+        // Negated so that "NaN", which parses as a double, is refused here as well.
+        if(!(currentMoney>0)){
+            return "还款金额必须大于0";
         }
         // The comparison is inclusive: with an outstanding amount of "500", an input of "500.00"
         // passes and "500.01" fails.
         if(currentMoney<=maxMoney){
-            isCheck=true;
+            return null;
         }
 
-        return isCheck;
+        return "输入金额不得超过未还款金额";
     }
 }
